While a focus or rest countdown runs on the focus screen, the display can still time out and hide the timer the user wants to glance at. Keep the screen awake during running countdowns, and let it time out normally when ready, paused or finished.

The observer on getStateLiveData() does one thing with a non-null state: it calls showFragmentForState(state). Nothing in that step tells the window whether a countdown is running, so the system's display timeout probably applies equally to a running timer and to a paused one. For a timer that is meant to be glanced at, that is the wrong default while time is being counted.

The state observer is the right place for this, because it already receives every state the activity reacts to. I could set FLAG_KEEP_SCREEN_ON once when the activity is created, but then a paused or finished screen would stay lit indefinitely and drain the battery. Setting it inside each fragment would spread one rule over several classes. A wake lock would need a permission and careful release, whereas the window flag only has an effect while this window is visible.

I treat TOMATO_START, TOMATO_CONTINUE, TOMATO_REST_START and TOMATO_REST_ING as counting, and every other state clears the flag. The else branch means a state I do not name gets the normal timeout, which is the cheaper mistake. Clearing matters as much as setting: without it, a pause after a start would leave the flag on. A null value still does nothing, because the call sits inside the same it?.let block. After a recreation the window is new, but LiveData delivers its current value to the new observer, so the flag is restored.

TaskDetailListeners opens the screen with TOMATO_START, and TomatoFragment opens it with TOMATO_READY. Today both states only lead to showFragmentForState; afterwards TOMATO_START also sets FLAG_KEEP_SCREEN_ON, while TOMATO_READY leaves it cleared. A test should read window.attributes.flags after each of the four counting states, and then check that moving from TOMATO_START to TOMATO_PAUSE, and from TOMATO_REST_ING to TOMATO_REST_FINISHED, removes the flag. The signature of start() needs no change, so callers are unaffected apart from the screen staying on.

@@ -94,6 +94,7 @@
       viewModel.getStateLiveData().observe(this, Observer {
         it?.let { state ->
           showFragmentForState(state)
+          applyKeepScreenOn(state)
         }
       })
       viewModel.getLoadingLiveData().observe(this, Observer {
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * 计时进行中保持屏幕常亮，其他状态恢复系统默认
+     */
+    private fun applyKeepScreenOn(state: TomatoState) {
+        val counting = when (state) {
+            TOMATO_START, TOMATO_CONTINUE, TOMATO_REST_START, TOMATO_REST_ING -> true
+            // Nothing is being counted, so the display may time out as usual.
+            else -> false
+        }
+        // The flag stays on the window until it is cleared, so both cases have to be handled.
+        if (counting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     //设置沉浸式全屏
     private fun applyFullscreen(isFullScreen: Boolean) {
         val decorView: View = window.decorView
